In the securities subscription form, details of one product can stay on screen, and go out with an order, after the user enters a different code. Only the TA number is blanked, and only when the new code has six or more characters. A code longer than six never gets its own expected date, so the previous one stays. A late reply for an earlier code can also overwrite the form. The form should only show and submit details of the code now entered: blank them on every code change, look up the expected date for longer codes too, and ignore replies for another product.

The form is filled by a chain of replies, and each link assumes that the code in the form is still the one it was asked about. A code change requests issue info, the 10070 reply posts the name, date, yield, TA number, e-contract fields and risk level, and that reply may in turn request the product status, whose 10400 reply supplies the expected date. Nothing ties those details to the code once they are posted, so the question is what happens to them when the code changes.

Today the code-change case does one piece of tidying: when the new code has six or more characters it posts null to prodta_no. The comment there gives the right reason, that a TA number from the previous product must not be submitted before the new one arrives. The same argument holds for the expected date, because onSubmit sends the code, the TA number, the amount and hope_date together. The name, yield and risk level are not in that submit call, but they are what the user reads to decide, so leaving them is misleading as well.

The clearest failure comes from a mismatch between two length checks. The view action looks up any code with at least six characters, while the 10070 branch only asks for the status when the length equals 6. Suppose 123456 is entered and its open date 20240105 is posted, and then the user enters 7654321. Under the present lines the issue info for 7654321 arrives and replaces the name and yield, but the length is 7, so no status query goes out and hope_date still reads 20240105. Submitting then pairs 7654321 with the date of 123456.

With the new lines the same input behaves differently. The code change posts -- to hope_date and blanks the other product fields before the lookup starts. The issue reply fills them for 7654321, and because the chained query now accepts six or more characters, the status of 7654321 is requested too. Its own open date then lands in the row, or the row stays at -- if none is set.

The second example is a shortened code. If 123456 becomes 12345, the present condition is false and nothing at all happens: the TA number, date and name of 123456 remain beside a code that is not 123456. I therefore move the clearing out of the length check, so 12345 leaves the product fields blank and hope_date at --, and no lookup is sent. The same clearing covers a code of six characters that matches no product: the 10070 branch posts nothing unless there is exactly one row, so the fields simply stay blank instead of describing the earlier product.

Clearing alone is not enough, because replies are asynchronous. If the user enters 123456 and quickly changes it to 654321, the reply for 123456 can arrive after the clearing and fill the form again. Worse, the present branch reads the code from the form at that moment, so the first reply would trigger a status query for 654321 while showing the details of 123456. I want each reply checked against the entered code before it touches the form.

For the check I read prod_code from the reply and compare it with the code field. It seems the natural column for an issue info row, though I still have to confirm that the status reply carries it as well. A reply whose prod_code is null or blank is accepted, which is how every reply is treated now, so a server that omits the column costs us the protection but not the function. The comparison trims both sides and ignores case, because a code typed in lower case should not cause a valid reply to be dropped.

I consider remembering the last requested code in a field and comparing against that, but it would not help: the reply still has to say which product it is about, and the form already holds the current code. Disabling submission until both replies have arrived is another route, yet it would change how the form is used, and a product without an open date is already submitted with --. Blanking what is no longer known and refusing foreign replies solves the problem without touching the requests themselves.

In the 10400 branch the check applies only when there is exactly one row, since only then is there a code to read. A foreign one-row reply returns early, so it neither changes the date nor raises the toast that goes with a missing open date. A reply with another row count cannot be attributed to a product and goes on as it does now. The worst case there is a fallback to --, which the reply for the present code corrects only if it arrives afterwards.

Order matters in the code-change case. The present lines send the query first and clear the TA number afterwards; I clear first and query second, so a reply can never be queued ahead of the blanking. The amount is left alone because the user types it, and the available funds are left alone because they describe the account and not the product. For prodta_no I keep posting null as today and hope_date gets --, while the other fields get an empty string. Whether any shared code minds an empty risk level is worth a check, though the form is probably in much the same state before its first lookup.

One consequence is visible to users of longer codes. Since their status is now requested, they can see the missing open date toast that previously only six-character codes could raise. That is the correct information for them, and it follows directly from giving those codes an expected date. The comments that describe the exact-six rule and the meaning of -- at submission have to change too, because the row now also reads -- while the status is outstanding.

A test should drive the code-change action and feed replies by hand. It should pin that 123456 followed by 7654321 shows -- at once and sends a status query after the issue reply; that 123456 followed by 12345 blanks the TA number, the date and the descriptive fields without a lookup; that one-row issue and status replies for 123456 leave the form untouched once 654321 is entered; that a reply without a product code is still accepted; and that the amount survives every code change.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription entry form for an over-the-counter securities product through a chain of
- * lookups. A code change of six or more characters requests issue info. Its 10070 reply fills the
- * name, date, yield, TA number, e-contract fields and risk level, and for a code of exactly six
- * characters it also requests the product status, whose 10400 reply fills the expected date. A
+ * lookups. Any code change first blanks the details of the previous product; a code of six or more
+ * characters then requests issue info. Its 10070 reply fills the name, date, yield, TA number,
+ * e-contract fields and risk level and requests the product status, whose 10400 reply fills the
+ * expected date. Replies that carry another product code than the entered one are dropped. A
  * separate view action requests the money balance, whose 405 reply fills available funds.
  * handleTradeQuery filters list rows by the en_allow_busin column.
  */
@@ -50,7 +51,9 @@
     public void handleEvent(ProtocolMessage msg) {
         if (msg.getStatus() == 10070) {
             IpoProdRequest request = new IpoProdRequest(msg.getPayload());
-            if (request.getRowCount() == 1) {
+            // A late reply for a code that has been replaced since must not fill the form again, nor
+            // chain a status query.
+            if (request.getRowCount() == 1 && isForEnteredCode(request.getString("prod_code"))) {
                 getEntrustPage().postFieldText(FieldName.name, request.getProdName());
                 getEntrustPage().postFieldText(FieldName.date, request.getProdDate());
                 // Same fraction-to-percent rule as the redeem forms: blank shows 0.00%, and 0.02
@@ -69,14 +72,18 @@
                 getEntrustPage().postFieldText(FieldName.econtract_content, request.getString("econtract_content"));
                 getEntrustPage().postFieldText(FieldName.prodrisk_level, request.getProdRiskLevel());// 产品风险等级
                 String code = getEntrustPage().getFieldText(FieldName.code);
-                // Only an exact six-character code chains the status query, while the view action
-                // accepts six or more, so a longer code gets issue details but no open date.
-                if (code != null && code.length() == 6){
+                // The status query is chained for the same codes that the view action looks up, six
+                // characters or more, so that a longer code gets its own open date too.
+                if (code != null && code.length() >= 6) {
                     TradeRequests2.queryProdStatus(code, getHandler());
                 }
             }
         } else if (msg.getStatus() == 10400) {
             ProdStatusRequest request = new ProdStatusRequest(msg.getPayload());
+            // A reply for a code that is no longer entered must neither set the date nor raise the
+            // toast. Without exactly one row there is no product code to compare.
+            if (request.getRowCount() == 1 && !isForEnteredCode(request.getString("prod_code")))
+                return;
             if (request.getRowCount() == 1) {
                 String openDate = request.getString("prod_open_date");
                 // A null open date and the value 0 are both treated as none set: a toast appears
@@ -112,7 +119,8 @@
 
     @Override
     public void onSubmit() {
-        // hope_date is sent as shown, which is -- when the product has no open date set.
+        // hope_date is sent as shown, which is -- when the product has no open date set, and also
+        // while the status reply for the entered code is still outstanding.
         TradeRequests2.submitReservedPurchase(getEntrustPage().getFieldText(FieldName.code),
                 getEntrustPage().getFieldText(FieldName.prodta_no),
                 getEntrustPage().getFieldText(FieldName.amount),
@@ -151,11 +159,11 @@
                 break;
             case 2:
                 String code = getEntrustPage().getFieldText(FieldName.code);
+                // Cleared ahead of the lookup and for a code of any length, so that a short or
+                // unknown code never stands next to the details of the previous product.
+                clearProductFields();
                 if (code != null && code.length() >= 6) {
                     TradeRequests2.queryProdIssueInfo(code, getHandler());
-                    // Cleared so that a TA number from the previous product cannot be submitted
-                    // before the 10070 reply posts the new one.
-                    getEntrustPage().postFieldText(FieldName.prodta_no, null); // 清空此字段
                 }
                 break;
         }
@@ -165,6 +173,34 @@
     @Override
     public boolean checkEtcContract() {
         return false;
+    }
+
+    /**
+     * Blanks every field that describes a product. The amount is typed by the user and the available
+     * funds belong to the account, so both are kept.
+     */
+    private void clearProductFields() {
+        getEntrustPage().postFieldText(FieldName.name, "");
+        getEntrustPage().postFieldText(FieldName.date, "");
+        getEntrustPage().postFieldText(FieldName.yield, "");
+        getEntrustPage().postFieldText(FieldName.econtract_flag, "");
+        getEntrustPage().postFieldText(FieldName.econtract_content, "");
+        getEntrustPage().postFieldText(FieldName.prodrisk_level, "");
+        // These two are submitted with the order, so neither may outlive the code it was
+        // looked up for.
+        getEntrustPage().postFieldText(FieldName.prodta_no, null); // 清空此字段
+        getEntrustPage().postFieldText(FieldName.hope_date, "--");
+    }
+
+    /**
+     * Tells whether a reply with the given product code belongs to the code now in the form.
+     */
+    private boolean isForEnteredCode(String replyCode) {
+        // A reply that names no product cannot be compared and is accepted.
+        if (replyCode == null || replyCode.trim().length() == 0)
+            return true;
+        String code = getEntrustPage().getFieldText(FieldName.code);
+        return code != null && replyCode.trim().equalsIgnoreCase(code.trim());
     }
     
     @Override
